The close, cancel and accept buttons of the multiselect filter dialog each carry their own copy of the same rule: close when there is no listener or when the listener answers true, and otherwise stay open. The three copies differ only in which listener callback they ask, so any change to the closing rule has to be made three times and can easily drift. The rule should live in one place while every button keeps its current behaviour. That includes when the selection is read for accept and what happens when no listener is set.

In onCreateDialog, each of the three buttons gets a click lambda with the same body. It starts with finish set to true. If the listener field is non-null, finish takes the value of one callback: onClosePressed for the close image, onCancelPressed for the cancel button, or onConfirmPressed(getSelection()) for the accept button. Finally, if finish is true and getDialog() is non-null, it calls getDialog().cancel(). The only difference between the three bodies is that one callback. The comment that explains the rule sits inside the close lambda, but it says "Each button", so it already describes all three.

The weakness is plain duplication of a small policy. If someone later wants accept to dismiss rather than cancel, or wants to react when the dialog stays open, they have to find and change three blocks. Missing one would give the buttons different behaviour with no visible reason. The file already keeps the decision in the listener's boolean answer, so the part that belongs in this class is how that answer turns into closing. That part should be written once.

I plan a private method on the fragment that takes a small private callback type. That type is a functional interface that receives the listener and returns its boolean answer. The method starts with finish set to true, asks the callback only when listener is non-null, and cancels the dialog when finish is true and getDialog() is non-null. Each button lambda then shrinks to one call. The close and cancel buttons pass method references to onClosePressed and onCancelPressed. The accept button passes a lambda that calls onConfirmPressed(getSelection()).

I also considered a simpler helper that only took the boolean and did the cancel. Each button would then still hold its own null check and its own default of true, which is the part most likely to drift. A second option was to compute the answer outside the helper and pass it in. That would change when getSelection runs, because it would be evaluated before the null check, and getSelection dereferences data without guarding it. Today accept with no listener never calls getSelection. A dialog recreated by the system has no data until setData is called again, so calling getSelection eagerly could throw where nothing is thrown today. Deferring the call through the callback keeps it inside the listener != null branch, just as it is now.

The file already uses lambdas everywhere, including a private interface, ISelectionHelper, through which holders call back into the adapter. A second small private interface next to it fits the existing style, and method references need the same Java 8 support the lambdas already rely on. I will place the interface just above ISelectionHelper and the helper method just above onCreateDialog, so the method sits near the buttons that use it. The comment about when each button closes moves into the helper's javadoc, because the close lambda no longer holds that logic. The accept lambda keeps its comment that the selection is built at tap time, because the callback is invoked at tap time and that remains true.

The listener field is still read when the button is tapped, not when the lambda is created. The old lambdas read the field each time, and the helper does too. So a setListener call made after the dialog is built still reaches the buttons, even though, as the existing comment says, it does not reach the adapter's rows. I need to keep that asymmetry exactly as it is and not capture the listener into a local.

Here is an example. With a listener whose onCancelPressed returns false, tapping cancel today sets finish to false, skips cancel(), and leaves the dialog open. Under the new code the helper asks the callback, gets false, and likewise leaves the dialog open. With no listener set, tapping accept today leaves finish true, never calls getSelection, and cancels the dialog. Under the new code the helper skips the callback, so getSelection is again never called, and the dialog is cancelled. With a listener and sections selected as [2] and [0, 3], accept today passes (0,2), (1,0), (1,3) to onConfirmPressed. The callback passes the same list, built at the same moment.

Nothing visible to callers changes. setListener, setData, getSelection and the CDialogFilter.Listener contract keep their signatures. The code that sets data and a listener before showing the dialog compiles and behaves as before. The dialog is still cancelled, not dismissed, so any cancel handling the hosting screen relies on is unchanged. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down five cases for each of the three buttons. True from the listener closes the dialog. False keeps it showing. No listener closes it. Accept calls getSelection only when a listener is present, which can be checked by leaving data null with no listener and showing that tapping accept does not throw. A listener set after the dialog is created should still be asked by the buttons. Those checks would have caught a version of the helper that evaluated the answer eagerly or captured the listener too early.

@@ -99,6 +99,22 @@
         return ret;
     }
 
+    /**
+     * Asks the listener, through the given call, whether a button may close the dialog. The dialog
+     * is cancelled when no listener is set or when the listener returns true. Returning false
+     * keeps the dialog open. The listener is read at tap time, so a later setListener call still
+     * reaches the buttons.
+     */
+    private void closeIfAllowed(ListenerCall call) {
+        boolean finish = true;
+        if (listener != null) {
+            finish = call.ask(listener);
+        }
+        if (finish && getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -125,45 +141,19 @@
 
         closeButton = dialog.findViewById(R.id.dialog_filter_close_button);
         if (closeButton != null) {
-            closeButton.setOnClickListener(view -> {
-                // Each button closes the dialog when no listener is set or when the listener
-                // returns true. Returning false keeps the dialog open.
-                boolean finish = true;
-                if (listener != null) {
-                    finish = listener.onClosePressed();
-                }
-                if (finish && getDialog() != null) {
-                    getDialog().cancel();
-                }
-            });
+            closeButton.setOnClickListener(view -> closeIfAllowed(CDialogFilter.Listener::onClosePressed));
         }
 
         Button cancelButton = dialog.findViewById(R.id.dialog_filter_button_cancel);
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(view -> {
-                boolean finish = true;
-                if (listener != null) {
-                    finish = listener.onCancelPressed();
-                }
-                if (finish && getDialog() != null) {
-                    getDialog().cancel();
-                }
-            });
+            cancelButton.setOnClickListener(view -> closeIfAllowed(CDialogFilter.Listener::onCancelPressed));
         }
 
         Button acceptButton = dialog.findViewById(R.id.dialog_filter_button_accept);
         if (acceptButton != null) {
-            acceptButton.setOnClickListener(v -> {
-                boolean finish = true;
-                if (listener != null) {
-                    // The selection is built at tap time, so it reflects every toggle made since
-                    // the data was set.
-                    finish = listener.onConfirmPressed(getSelection());
-                }
-                if (finish && getDialog() != null) {
-                    getDialog().cancel();
-                }
-            });
+            // The selection is built at tap time, and only when a listener is set, so it reflects
+            // every toggle made since the data was set.
+            acceptButton.setOnClickListener(v -> closeIfAllowed(l -> l.onConfirmPressed(getSelection())));
         }
         return dialog;
     }
@@ -248,6 +238,13 @@
         public void setSelectedIdx(List<Integer> selectedIdx) {
             this.selectedIdx = selectedIdx;
         }
+    }
+
+    /**
+     * Asks the listener for one button's answer on whether the dialog may close.
+     */
+    private interface ListenerCall {
+        boolean ask(CDialogFilter.Listener listener);
     }
 
     /**
